Code that holds a wall fragment through a general reference, such as one taken from a pager, has to cast it to pick the right injection method. Nothing reports when no method applies. A single entry point is wanted that routes any of the three wall fragment types and says whether it injected anything.

The interface declares one abstract void method per target type. Each call binds by the declared type of its argument. The three wall fragments, AccountWallFragmentV2, WallFragmentV2 and WallPagerImmersiveFragment, each have their own method. A caller holding one of them as a plain Object or a shared base type cannot call any of these methods directly. It has to test and cast itself. If it tests in the wrong order and one of these types extends another, it reaches the parent's method, which sees only the parent's members. None of the methods returns anything, so a caller that matched nothing cannot tell.

I want one default method on the interface that takes an Object, picks the most specific wall method and returns a boolean saying whether it found one. A default method suits this better than a new abstract method. The implementing class does not have to change: AppComponent is a final class implementing the interface, and it keeps compiling untouched, provided the build allows interface default methods, which it probably does. It also keeps the dispatch in one place instead of repeating the same instanceof chain at every call site.

Order matters. I test AccountWallFragmentV2 and WallPagerImmersiveFragment before WallFragmentV2. If either of them extends WallFragmentV2, it still goes to its own method. Null fails every instanceof check, so the method returns false and injects nothing. Any other type also gives false. Two comments become false and need mending. The file header says every method is a void per-type method. The interface comment says no method returns a value. A test should pin down three things: each of the three types reaches its own method, an unrelated fragment returns false, and null returns false.

Today, passing a WallPagerImmersiveFragment held as an Object does not compile against any method here. With the new default method, the same call invokes injectWallPagerImmersiveFragment and returns true. Passing a MenuFragment returns false and calls nothing.

@@ -1,6 +1,8 @@
 /*
- * Declares the injection entry points for the classes it names: one void method per target type,
- * each taking exactly one instance of that type. Method names are all distinct and mostly read as
+ * Declares the injection entry points for the classes it names: one abstract void method per
+ * target type, each taking exactly one instance of that type, plus one default method that routes
+ * a wall fragment held as a plain Object to the matching one of those methods and reports whether
+ * it matched. Method names are all distinct and mostly read as
  * inject plus the target's simple name. Parameter names vary, but only the declared type matters.
  * Java binds each call by that declared type, so an implementation sees only that type's members.
  * Adding a target therefore means one new method here and, unless the type is written with its
@@ -88,10 +90,29 @@
 import uk.co.disciplemedia.fragment.MenuFragment;
 
 /**
- * No method returns a value or declares a checked exception, so a caller cannot tell from the call
- * alone whether anything was set.
+ * No abstract method returns a value or declares a checked exception, so a caller cannot tell from
+ * such a call alone whether anything was set. The default method below returns whether it matched.
  */
 public interface ComponentInjector {
+
+    /**
+     * Injects a wall fragment held through a general reference by passing it to the method for its
+     * wall type. AccountWallFragmentV2 and WallPagerImmersiveFragment are tried before
+     * WallFragmentV2, so either still reaches its own method if it extends WallFragmentV2. Returns
+     * false, injecting nothing, when the target is none of the three types or is null.
+     */
+    default boolean injectWallFragment(Object fragment) {
+        if (fragment instanceof AccountWallFragmentV2) {
+            injectAccountWallFragmentV2((AccountWallFragmentV2) fragment);
+        } else if (fragment instanceof WallPagerImmersiveFragment) {
+            injectWallPagerImmersiveFragment((WallPagerImmersiveFragment) fragment);
+        } else if (fragment instanceof WallFragmentV2) {
+            injectWallFragmentV2((WallFragmentV2) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectConversationCreateFragment(ConversationCreateFragment conversationCreateFragment);
 
